Chapter-update check ignores every serial book after the first

When the app checks for new serial chapters, it only looks at the first serial record in the library. If that book has nothing new but a later one does, the reader is shown the latest-read book instead of the one with fresh chapters. When the first record is a server-serialized book, the resident notification is also updated twice, once right away and again when the server replies. The check should consider every serial book and show the one with the most new chapters, using a single server request for the serialized ones, and show exactly one result per check.

Today checkChapterUpdates runs queryUnreadChapters on the io scheduler. That method asks ReadRecordDao.querySerialRecords for the list and then takes only bookList.get(0). Everything after the first element is ignored. If the first record is a server-serialized book whose stored serial count is below its chapter count, it fires fetchBookInfo$default with openResi true and mask 56, and leaves rBookReadRecord null. If it is a time-unlocked book, it computes how many chapters have become available since the record was added, caps that at the chapter count, and sets the record and serial flag only when the result is positive.

The weakness is plain from those lines. A library whose first serial record is fully read but whose third record has five unlocked chapters gets the latest active record in the resident notification, not the book with news. Since the list order comes from the dao, which book gets checked is decided by storage order, not by which book actually has updates.

There is a second, quieter problem in the serialized branch. Because rBookReadRecord stays null there, onChapterUpdateResult falls into its else branch and calls loadLatestRecord immediately; the existing comment even says so. Meanwhile the fetchBookInfo request is still running, and when it returns, showOnGoingPush with openResi true either calls openResiBook with the chapter difference or calls loadLatestRecord a second time. So one check can drive the resident notification twice, and the order of the two depends on timing.

What I want is one decision per check, taken after every candidate is known. I will make queryUnreadChapters walk the whole list. Time-unlocked records can be judged locally, so the scan keeps the one with the largest positive new-chapter count in the existing Ref holders. The comparison is strictly greater than the current best, which starts at 0, so zero or negative counts are never kept and, among equal counts, the earlier record wins. Server-serialized records with serialChapterNum below chapterCount cannot be judged locally, so they are collected into an insertion-ordered map keyed by book id. The first record seen for an id is kept, which avoids sending the same id twice.

The map needs a home that both the emitter side and the result side share. The method already uses Ref boxes for that; a LinkedHashMap created in checkChapterUpdates and captured by both lambdas does the same job and keeps scan order for tie-breaking. That means a new import for LinkedHashMap and an extra parameter on queryUnreadChapters and onChapterUpdateResult, both private, so no caller is affected.

Once the scan succeeds, onChapterUpdateResult has three cases. If there are serialized candidates, it sends them all in one fetchBookInfo call, since the request already takes an ArrayList of ids and the tracked name is batch_book_info. It does not call loadLatestRecord at this point, which removes the double update. If there are no serialized candidates but a time-unlocked pick exists, it opens that book exactly as today. Otherwise, or when the scan failed, it falls back to loadLatestRecord.

For the batched request I considered reusing showOnGoingPush with openResi true, as the old path did. That path only looks at list[0] of the response and compares it with one record, so it cannot rank several books, and it would have to be taught a map. Instead I call fetchBookInfo with isWork true and a callback, which routes the raw BookListResponse to the callback on success and null on error. showOnGoingPush stays as it is for any other callers that still want its push decisions. fetchBookInfo's handlers require a non-null record, so I pass the first collected serialized record; with isWork set it is only checked, never used.

The new handler for the batch reply indexes the returned books by id, skipping null entries and null ids, then walks the collected records in scan order and computes the server serial count minus the stored one. The time-unlocked pick enters as the starting best with its count, and a serialized book replaces it only with a strictly larger difference. If a best record exists, openResiBook is called with it, the serial flag and the count. If not, loadLatestRecord runs. A null reply, which is what the error path delivers, simply leaves the time-unlocked pick or the fallback, so a failed request still ends in exactly one notification decision.

A worked example: record A is time-unlocked with last available chapter 10, chapter count 30 and a calculated availability of 15, giving 5 new chapters; record B is serialized with stored serial count 9 and chapter count 20, and the server reports 12. Under the present lines, if A comes first the notifier opens A with 5, and B is never looked at; if B comes first, loadLatestRecord runs at once and later the notifier opens B with 3, while A is never looked at. Under the new lines, both orders open A with 5, because 3 is not greater than 5. If the server instead reports 16 for B, the difference is 7 and B is opened with 7 in either order.

Another case: a first record that is time-unlocked but already caught up, and a second time-unlocked record with 4 new chapters. Today the first gives a count of 0 or less, the holders stay empty, and the latest active record is shown. With the scan, the second record is kept and opened with 4.

Edge cases: an empty or null list emits true with nothing collected, which leads to loadLatestRecord as before. An exception partway through the scan still emits false, and the result handler ignores whatever was partly collected and falls back. A serialized candidate the server omits from its reply is skipped. A serialized book whose server count equals or trails the stored count gives a difference of 0 or less and never wins. The callback runs on the io scheduler, just as onChapterUpdateResult already calls openResiBook from there.

The comments need to follow the behaviour. The class header describes the chapter-update path as checkChapterUpdates, then fetchBookInfo or the latest record, then showOnGoingPush, which will no longer be accurate. The javadocs of checkChapterUpdates, queryUnreadChapters and onChapterUpdateResult talk about the first record only, and the else-branch comment about being reached from the serialized branch becomes false, so all of those get rewritten. The remark about mask 56 goes away with the call it described.

A test should pin down the ranking and the single call: with the dao returning a caught-up record followed by one with new chapters, openResiBook must be called once with the second record; with A and B as above, the result must be the same for both orders; with only serialized candidates and a failed request, loadLatestRecord must be called exactly once and openResiBook not at all; and with duplicate ids in the list, the request must carry each id once.

@@ -3,8 +3,10 @@
  * server, and loads the coin and VIP purchase configuration. Each public entry point builds a
  * request, runs it on the io scheduler, and hands the result to a static handler that reports
  * timing to ApiTracker and updates local stores or posts bus events. The chapter-update path runs
- * in order: checkChapterUpdates, then fetchBookInfo or the latest-record lookup, then
- * showOnGoingPush. In-flight subscriptions are held in one lazily created CompositeDisposable.
+ * in order: checkChapterUpdates scans every serial record, then either one batched fetchBookInfo
+ * for the server-serialized candidates or the latest-record lookup, then the resident notification
+ * for the book with the most new chapters. In-flight subscriptions are held in one lazily created
+ * CompositeDisposable.
  * Each handler removes or disposes its own subscription once it has finished.
  */
 package app.discover.adapter;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -260,80 +263,88 @@
     }
 
     /**
-     * Looks for new chapters in the first serial record and either opens the resident notification
-     * directly or falls back to the latest active record.
+     * Looks for new chapters in every serial record and opens the resident notification for the
+     * book with the most of them, or falls back to the latest active record when none has any.
      */
     public final void checkChapterUpdates() {
         Ref.ObjectRef disposable = new Ref.ObjectRef();
         Ref.ObjectRef rBookReadRecord = new Ref.ObjectRef();
         Ref.BooleanRef isSerial = new Ref.BooleanRef();
         Ref.IntRef updateChapters = new Ref.IntRef();
-        // The Ref holders carry what queryUnreadChapters found over to onChapterUpdateResult on
-        // the same subscription.
+        // Server-serialized records that may have new chapters, keyed by book id in the order
+        // querySerialRecords returned them.
+        LinkedHashMap<Integer, RBookReadRecord> serialRecords = new LinkedHashMap<>();
+        // The Ref holders and the map carry what queryUnreadChapters found over to
+        // onChapterUpdateResult on the same subscription.
         disposable.element = Observable.<Boolean>create(emitter -> {
-            queryUnreadChapters(this, updateChapters, isSerial, rBookReadRecord, emitter);
+            queryUnreadChapters(this, updateChapters, isSerial, rBookReadRecord, serialRecords, emitter);
         }).subscribeOn(Schedulers.io()).subscribe(success -> {
-            onChapterUpdateResult(rBookReadRecord, this, disposable, isSerial, updateChapters, success);
+            onChapterUpdateResult(rBookReadRecord, this, disposable, isSerial, updateChapters, serialRecords, success);
         });
     }
 
     /**
-     * Only the first record returned by querySerialRecords is examined; an empty or null list
-     * still emits true with nothing set.
+     * Examines every record returned by querySerialRecords; an empty or null list still emits
+     * true with nothing set. Time-unlocked records are compared locally and the one with the most
+     * new chapters is kept, while server-serialized records are only collected for one batched
+     * check afterwards.
      */
     private static final void queryUnreadChapters(
             ReadingSyncManager this$0,
             Ref.IntRef updateChapters,
             Ref.BooleanRef isSerial,
             Ref.ObjectRef rBookReadRecord,
+            LinkedHashMap<Integer, RBookReadRecord> serialRecords,
             ObservableEmitter emitter
     ) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(updateChapters, "$updateChapters");
         Intrinsics.checkNotNullParameter(isSerial, "$isSerial");
         Intrinsics.checkNotNullParameter(rBookReadRecord, "$rBookReadRecord");
+        Intrinsics.checkNotNullParameter(serialRecords, "$serialRecords");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         try {
             ArrayList<RBookReadRecord> bookList = ReadRecordDao.querySerialRecords();
-            if (bookList != null && bookList.size() > 0) {
-                RBookReadRecord bookRecord = bookList.get(0);
-                Intrinsics.checkNotNullExpressionValue(bookRecord, "bookList[0]");
-                RBookReadRecord it = bookRecord;
-                // Server-serialized books need fresh book info, so they go through fetchBookInfo
-                // with openResi set and leave rBookReadRecord null.
-                if (it.isSerialType()) {
-                    if (it.getSerialChapterNum() < it.getChapterCount()) {
-                        ArrayList bookIds = new ArrayList();
-                        bookIds.add(Integer.valueOf(it.getBookId()));
-                        // Mask 56 clears checkExpire, isWork and callback to their defaults while
-                        // keeping openResi true.
-                        fetchBookInfo$default(this$0, bookIds, it, true, false, false, null, 56, null);
+            if (bookList != null) {
+                for (RBookReadRecord it : bookList) {
+                    if (it == null) {
+                        continue;
                     }
-                } else if (it.getLastAvailableChapter() < it.getChapterCount()) {
-                    // Time-unlocked books: the chapters available since the record was added are
-                    // capped at the book's chapter count.
-                    int availableChapters = ReaderChapterManager.Companion.getInstance().calcChapterCount(Long.valueOf(it.getAddRecordTime()));
-                    // Example: last available 10, count 30, calculated 15 gives 15 - 10 = 5 new
-                    // chapters; a calculation of 40 is capped to 30, giving 20.
-                    updateChapters.element = (availableChapters > it.getChapterCount() ? it.getChapterCount() : availableChapters) - it.getLastAvailableChapter();
-                    // Zero or negative counts leave the record unset, which sends the result
-                    // handler to loadLatestRecord.
-                    if (updateChapters.element > 0) {
-                        isSerial.element = true;
-                        rBookReadRecord.element = it;
+                    // Server-serialized books need fresh book info, so they are only collected
+                    // here, once per book id, and checked together after the scan.
+                    if (it.isSerialType()) {
+                        Integer bookId = Integer.valueOf(it.getBookId());
+                        if (it.getSerialChapterNum() < it.getChapterCount() && !serialRecords.containsKey(bookId)) {
+                            serialRecords.put(bookId, it);
+                        }
+                    } else if (it.getLastAvailableChapter() < it.getChapterCount()) {
+                        // Time-unlocked books: the chapters available since the record was added
+                        // are capped at the book's chapter count.
+                        int availableChapters = ReaderChapterManager.Companion.getInstance().calcChapterCount(Long.valueOf(it.getAddRecordTime()));
+                        // Example: last available 10, count 30, calculated 15 gives 15 - 10 = 5
+                        // new chapters; a calculation of 40 is capped to 30, giving 20.
+                        int newChapters = (availableChapters > it.getChapterCount() ? it.getChapterCount() : availableChapters) - it.getLastAvailableChapter();
+                        // Only a strictly larger count replaces the current pick, so zero or
+                        // negative counts are never kept and the earlier record wins a tie.
+                        if (newChapters > updateChapters.element) {
+                            updateChapters.element = newChapters;
+                            isSerial.element = true;
+                            rBookReadRecord.element = it;
+                        }
                     }
                 }
             }
             emitter.onNext(true);
         } catch (Exception e) {
-            // Any exception becomes false, which also leads to loadLatestRecord.
+            // Any exception becomes false, which leads to loadLatestRecord.
             emitter.onNext(false);
         }
     }
 
     /**
-     * Opens the resident notification when a record with new chapters was found; otherwise, or
-     * after a failure, shows the latest active record instead.
+     * With server-serialized candidates, fetches them all in one request and decides once the
+     * reply arrives; otherwise opens the resident notification for the time-unlocked pick, or,
+     * with no pick or after a failure, shows the latest active record instead.
      */
     private static final void onChapterUpdateResult(
             Ref.ObjectRef rBookReadRecord,
@@ -341,6 +352,7 @@
             Ref.ObjectRef disposable,
             Ref.BooleanRef isSerial,
             Ref.IntRef updateChapters,
+            LinkedHashMap<Integer, RBookReadRecord> serialRecords,
             Boolean success
     ) {
         Intrinsics.checkNotNullParameter(rBookReadRecord, "$rBookReadRecord");
@@ -348,20 +360,82 @@
         Intrinsics.checkNotNullParameter(disposable, "$disposable");
         Intrinsics.checkNotNullParameter(isSerial, "$isSerial");
         Intrinsics.checkNotNullParameter(updateChapters, "$updateChapters");
-        if (Intrinsics.areEqual(success, (Object) true) && rBookReadRecord.element != null) {
+        Intrinsics.checkNotNullParameter(serialRecords, "$serialRecords");
+        if (Intrinsics.areEqual(success, (Object) true) && !serialRecords.isEmpty()) {
+            // Nothing is shown yet; the time-unlocked pick, if any, competes with the serialized
+            // books once their fresh counts are known.
+            RBookReadRecord unlockedRecord = (RBookReadRecord) rBookReadRecord.element;
+            boolean unlockedSerial = isSerial.element;
+            int unlockedChapters = updateChapters.element;
+            ArrayList<Integer> bookIds = new ArrayList<>(serialRecords.keySet());
+            // isWork sends the raw reply, or null on failure, to the callback; the record is
+            // required by the handlers but not used on that path.
+            this$0.fetchBookInfo(bookIds, serialRecords.values().iterator().next(), false, false, true, response -> {
+                onSerialUpdatesLoaded(this$0, response, serialRecords, unlockedRecord, unlockedSerial, unlockedChapters);
+                return Unit.INSTANCE;
+            });
+        } else if (Intrinsics.areEqual(success, (Object) true) && rBookReadRecord.element != null) {
             RBookReadRecord record = (RBookReadRecord) rBookReadRecord.element;
             if (record != null) {
                 ReadResiNotifier.instance.openResiBook(record.getBookId(), record.getBookName(), isSerial.element, updateChapters.element, record.isOnShelf());
             }
         } else {
-            // Also reached on the serialized branch, because that branch leaves rBookReadRecord
-            // null while fetchBookInfo runs.
+            // Reached when no record has new chapters or when the scan failed.
             this$0.loadLatestRecord();
         }
         // This subscription was never added to the composite, so it is disposed directly here.
         Disposable disposableAdd = (Disposable) disposable.element;
         if (disposableAdd != null && !disposableAdd.isDisposed()) {
             disposableAdd.dispose();
+        }
+    }
+
+    /**
+     * Picks the book with the most new chapters among the serialized candidates and the
+     * time-unlocked pick, and opens the resident notification for it; with no book ahead, shows
+     * the latest active record instead. A null response leaves only the time-unlocked pick.
+     */
+    private static final void onSerialUpdatesLoaded(
+            ReadingSyncManager this$0,
+            BookListResponse response,
+            LinkedHashMap<Integer, RBookReadRecord> serialRecords,
+            RBookReadRecord unlockedRecord,
+            boolean unlockedSerial,
+            int unlockedChapters
+    ) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(serialRecords, "$serialRecords");
+        HashMap<Integer, RBookInfo> latestInfos = new HashMap<>();
+        ArrayList<RBookInfo> books = response == null ? null : response.getBooks();
+        if (books != null) {
+            for (RBookInfo info : books) {
+                if (info != null && info.getBookId() != null && !latestInfos.containsKey(info.getBookId())) {
+                    latestInfos.put(info.getBookId(), info);
+                }
+            }
+        }
+        RBookReadRecord bestRecord = unlockedRecord;
+        boolean bestSerial = unlockedSerial;
+        int bestChapters = unlockedRecord == null ? 0 : unlockedChapters;
+        // Example: stored serial count 9 against server 12 gives 3 new chapters, which beats a
+        // time-unlocked pick of 2 but not one of 3; earlier records win ties among serialized books.
+        for (Map.Entry<Integer, RBookReadRecord> entry : serialRecords.entrySet()) {
+            RBookInfo latestInfo = latestInfos.get(entry.getKey());
+            if (latestInfo == null) {
+                continue;
+            }
+            RBookReadRecord record = entry.getValue();
+            int chapterNodeCount = latestInfo.getSerialChapterNum() - record.getSerialChapterNum();
+            if (chapterNodeCount > bestChapters) {
+                bestRecord = record;
+                bestSerial = true;
+                bestChapters = chapterNodeCount;
+            }
+        }
+        if (bestRecord != null) {
+            ReadResiNotifier.instance.openResiBook(bestRecord.getBookId(), bestRecord.getBookName(), bestSerial, bestChapters, bestRecord.isOnShelf());
+        } else {
+            this$0.loadLatestRecord();
         }
     }
 
